The red-envelope popup has no way to close itself. Once the user taps open and the gold amount is revealed, the popup and the dimmed background stay until the user finds and taps the close control. Screens that show it after a finished task often just want the reward flashed briefly and then out of the way. Add an optional delay after which the revealed stage closes on its own, the same way tapping close does, including restoring the window's brightness. By default nothing should change: without the option the popup stays open as it does today.

Today the popup has two stages driven by `type`. With `type == 1` it shows the closed envelope and the `view_open` target. Tapping that target calls `toOpen`, which sets `type` to 2, reruns `initData` to swap visibilities and replay the tada animation, and then calls `onOpen` on the listener if one is set. The only way out is `onClickView` for `view_close`, which calls the overridden `dismiss`. That override calls `super.dismiss()` and then `setBackground(1f)` to undo the 0.4 alpha that `initView` applies to the host Activity window. Nothing in the class ever closes the popup without a tap.

Every construction I know of in the program uses `type` 1 and passes a gold string: the main screen, the task centre, the group chat and a business utility. So in practice the user always sees the closed envelope first, taps open, and then looks at a revealed amount that stays up with the whole Activity dimmed. A caller wanting the reveal to go away by itself would have to keep a reference to the popup, post its own delayed `dismiss`, and remember to cancel it when the user closes early. That belongs in the popup.

I want an opt-in delay in milliseconds. Its default is zero, meaning off, so no existing caller sees any difference. A public setter, `setAutoDismissDelay`, stores it. When the delay is positive and the revealed stage is on screen, the popup posts a runnable that calls `dismiss()`. Going through the overridden `dismiss` matters. It is what restores the window alpha to 1, so an automatic close has exactly the same effect as tapping `view_close`.

The timer should only cover the revealed stage. Closing the unopened envelope automatically would throw away the reward step and `onOpen` would never fire, which is surely not what any caller wants. So scheduling checks `type == 1` and bails out. The natural moment to start the countdown is the end of `toOpen`, after `initData` and after the listener. I put it after the listener on purpose. If a caller's `onOpen` closes the popup itself, the content view is no longer in a window by the time I schedule, so nothing is posted.

There is also the case of a popup built directly in the revealed stage, with any `type` other than 1. The constructors run `initView` and `initData` before the caller can set a delay, and before the popup is shown. Posting a dismiss at that point would be wrong twice over. PopupWindow's own dismiss does nothing when not showing, but our override still calls `setBackground(1f)`, so it would undo the dimming before the popup ever appears.

I therefore tie the countdown to the content being attached to a window. The scheduling helper refuses to post unless `rootView.getWindowToken()` is non-null. An `OnAttachStateChangeListener` on the inflated view calls the scheduler when the view is attached and cancels when it is detached. This covers `showAtLocation`, `showAsDropDown` and any overload without overriding each show method, some of which vary by API level. It also handles a popup instance that is dismissed and shown again.

I also considered overriding `showAtLocation` only, because that is probably how the callers show this full-width popup. That would silently leave drop-down display uncovered. I also considered adding a close callback to `ReceiveEnvelopeListener`, but that interface is implemented outside this class, and adding an abstract method would break those implementations. The attach listener is internal and changes no public signature.

Cancelling has to be reliable so the runnable never fires on a popup the user already closed. `dismiss` calls `cancelAutoDismiss()` before `super.dismiss()`. The detach callback cancels as well. Every call to the scheduler first cancels any pending post, so calling the setter twice, or opening and re-showing, never stacks two dismisses. The runnable itself checks `isShowing()` before calling `dismiss()`, as a last guard so that a stray run does not reset the host window's alpha while nothing is on screen.

The runnable is a final field holding an anonymous `Runnable`, in keeping with the file's plain Java style. `removeCallbacks` needs the same instance that was posted. I use `rootView.postDelayed` and `rootView.removeCallbacks` rather than a separate handler, which keeps the timer bound to the view's lifetime and needs no new import. `View.OnAttachStateChangeListener` comes with the `View` import that is already there.

The setter calls the scheduler straight away. If the revealed stage is already showing, setting a delay starts the countdown from that moment. Setting zero or a negative value cancels any pending close and leaves the popup open until tapped. If the envelope is still closed, or the popup is not yet shown, the setter only stores the value, and the countdown starts later from `toOpen` or the attach callback. I document this on the setter so a caller knows the countdown is measured from when the amount becomes visible, not from construction.

Take an example: a popup built with `type` 1 and gold "50", shown, with `setAutoDismissDelay(3000)`. Under the present code, tapping open shows "50", the tada animation runs, `onOpen` fires, and the popup stays indefinitely with the window alpha at 0.4. Under the new code the same happens, and then about 3000 ms later the runnable finds the popup showing and calls `dismiss()`, which restores alpha to 1. If the user taps close at 1000 ms, `dismiss` cancels the pending post first, and nothing runs at 3000 ms.

For a second example, take the same popup with no delay set. `autoDismissDelay` stays 0, `scheduleAutoDismiss` returns early on every call, and the behaviour matches today's exactly. That is the case for all current callers.

Beyond the new fields, the setter and the two helpers, `toOpen`, `initView` and `dismiss` each gain a line or a listener. The class header comment needs a sentence about the optional auto-close so it still describes the popup fully. The comment on `toOpen` about rerunning `initData` stays true, because the new call comes after everything it describes.

A test, probably a Robolectric one since this needs an Activity window, should pin down several things. With a delay set, a shown `type` 1 popup does not close until it is opened, and then closes after the delay with the window alpha back at 1. Tapping close before the delay leaves no later dismiss. A revealed-stage popup with a delay closes only after being shown, not after construction. A delay of zero never closes it. Calling the setter twice while revealed results in a single dismiss, timed from the second call.

@@ -4,7 +4,8 @@
  * either a SuccessTaskBean or a plain string, depending on the constructor used. Each constructor
  * sets its fields before initView and initData, because initData reads both those fields and the
  * bound views. Tapping open sets type to 2 and reruns initData. Dismissing restores the Activity
- * window's alpha.
+ * window's alpha. An optional auto-dismiss delay makes the revealed stage close itself, the same
+ * way as tapping close, once it has been on screen for that long.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -48,6 +49,19 @@
     private String gold;
     private ReceiveEnvelopeListener receiveEnvelopeListener;
     SuccessTaskBean successTaskBean;
+    /**
+     * Milliseconds the revealed stage stays on screen before the popup closes itself; zero or
+     * less keeps it open until the user taps close.
+     */
+    private long autoDismissDelay;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ReceiveEnvelopePop(Activity context, int type, SuccessTaskBean successTaskBean) {
         mContext = context;
@@ -80,6 +94,8 @@
         if (receiveEnvelopeListener != null) {
             receiveEnvelopeListener.onOpen();
         }
+        // After the listener, so a listener that closes the popup leaves nothing scheduled.
+        scheduleAutoDismiss();
     }
 
     /**
@@ -128,10 +144,24 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The host window is dimmed already at construction, before the popup is shown.
         setBackground(0.4f);
+        // Starts the auto-dismiss countdown when the popup is shown already revealed, and drops
+        // it once the popup leaves the screen, however it was shown or closed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         setBackground(1f);
     }
@@ -155,6 +185,30 @@
         }
     }
 
+    /**
+     * Makes the revealed stage close itself after the given number of milliseconds. The
+     * countdown starts when the gold amount is on screen: right after opening, or when a popup
+     * built in the revealed stage is shown. Zero or less turns it off, which is the default.
+     * Calling this while the revealed stage is showing restarts the countdown from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        // Only the revealed stage closes itself, and only while the content is in a window.
+        if (type == 1 || autoDismissDelay <= 0 || rootView.getWindowToken() == null) {
+            return;
+        }
+        rootView.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        rootView.removeCallbacks(autoDismissRunnable);
+    }
+
     public void setReceiveEnvelopeListener(ReceiveEnvelopeListener receiveEnvelopeListener) {
         this.receiveEnvelopeListener = receiveEnvelopeListener;
     }
